The screen that hosts the spam reason list can only read the selected item when it asks for it. It is never told that the user picked another reason or typed into the selected row's text field, so it cannot, for example, keep a submit button in step with the answer. Let the host be informed when a new list is set, when the selection changes and when the selected row's text changes. Also let it ask whether a reason is chosen and any text field shown for it is filled in. Hosts that use neither should notice no difference.

The adapter exposes its result through selectedItem, a getter that looks up selectedIndex in items at the moment it is read. That is enough for a host that asks once, when the user submits. It is not enough for a host that wants to react while the user is still deciding, because nothing in the adapter calls outward when the answer changes.

There are three moments when the answer can change. Setting a new list replaces items and may move selectedIndex. Selecting a row updates the flags of the old and the new row. Typing goes through afterTextChanged, which writes the text into state and stops there. In all three cases the data ends up right, but the host has no signal that it should look again.

Typing is the case the host could least easily work around. Take a selected row with showUserSuppliedText set and an empty field, and let the user type "a". Today previous is "" and the new text is "a", so the watcher stores "a" in userSuppliedText, and that is all that happens. With the new code the same write happens first, and then onSelectionChanged is invoked with that item, so a host reading userSuppliedText in the callback already sees "a".

I choose a nullable function property, onSelectionChanged, over a constructor parameter. SpamPromptModule builds the adapter with no arguments and SpamPromptView then calls setReasons, so a property that defaults to null leaves both calls as they are. It also fits the holder, which already takes its click callback as a function type. The callback receives selectedItem, which is null when nothing is selected, so one signature covers a cleared selection too.

A signal alone still leaves each host to work out whether the answer is finished, and that is easy to get wrong. The watcher stores an empty string once the user deletes everything, while an untouched item may hold null. A host that only tests for null would treat the emptied field as filled in. I therefore add isSelectionComplete, which uses isNullOrBlank, so null, "" and a few spaces all count as missing.

For that property, no selection gives false, a selected reason without a text field gives true, and a selected reason with a field gives true only when the field holds something other than whitespace. In the example above it is false before the user types, true after "a", and false again when "a" is deleted. It informs and does not enforce: selectedItem still returns an item whose text is missing, so whether text is required stays the host's decision.

In selectItem the report comes after both calls to updateSelectedState. By then the old row's flag is cleared and the new row's flag is set, so the host never sees a half-updated pair. The existing comment there notes that an index of -1 finds no item. If the selection moves to -1, selectedItem is null, and the callback passes that null on.

In setReasons I report after notifyDataSetChanged, whether or not the list arrives with a selected item. A host that has enabled a button for an item of the old list needs to hear that this item no longer counts, and comparing old and new selections would only add a way to miss that. The cost is that a host calling setReasons from inside the callback would loop, so the property's comment forbids it.

The delicate part is that the watcher does not only hear typing. bind calls setText with the stored text, and that goes through the same afterTextChanged. Suppose a reused field still shows "abc" and bind fills it from an item whose userSuppliedText is null. previous is "abc" and the new text is "", so the watcher enters its write branch although nobody typed anything.

Reporting from there would be wrong in meaning and also risky. Binding normally runs while RecyclerView is computing a layout, and a host that responded by changing the adapter could hit the exception RecyclerView throws in that phase. I set isFillingField around the setText call, and the watcher skips the report while it is true. The write itself stays as it is, so the item in the example still ends up with "", exactly as it does today.

I considered comparing the new text with the text already stored in the item, which would avoid the flag. That only works if the field accepts the stored text unchanged, and an input filter such as a maximum length would break the assumption by shortening it. The flag says directly what I mean, and since setText calls its watchers synchronously, it covers that one call and nothing after it.

The holder passes the item, not a position, because the item is what the watcher has just written to. The adapter reports only if that item is the selected one, and compares with === because two reasons with equal contents must not be confused. This also ignores a holder that is still bound to an item of a replaced list. The new holder parameter has an empty default, so constructing a holder with a binding and a click callback still compiles. The comment at the top describes how the selection and the text travel, so it has to mention the reports as well.

A test should set a callback and check that setReasons reports once, that selecting another row reports the new item with both flags already updated, and that typing into the selected row reports the item with its new text. It should bind a holder from a row with text to a row without any and expect no report. For isSelectionComplete it should cover no selection, a reason without a field, and a reason with a field holding null, "", spaces and real text.

@@ -2,7 +2,9 @@
  * Shows spam reasons as single-choice rows, each with an optional text field. The adapter keeps
  * the selected index and mirrors it into each item's isSelected flag. Taps and checks in a row
  * report its position to selectItem, which clears the old row and marks the new one. Typed text is
- * written straight into the row's view state, so selectedItem carries it.
+ * written straight into the row's view state, so selectedItem carries it. A new list, a changed
+ * selection and text typed into the selected row are reported through onSelectionChanged, and
+ * isSelectionComplete tells whether the selected reason still lacks its text.
  */
 package com.evnovo.core.app.view.lead.spamprompt
 
@@ -25,6 +27,20 @@
     val selectedItem: SpamPromptItemViewState?
         get() = items.getOrNull(selectedIndex)
 
+    /**
+     * True when a reason is selected and, if its row shows the text field, the field holds more than
+     * whitespace. This only informs the host: selectedItem returns an incomplete item as well.
+     */
+    val isSelectionComplete: Boolean
+        get() = selectedItem?.let { !it.showUserSuppliedText || !it.userSuppliedText.isNullOrBlank() } ?: false
+
+    /**
+     * Called with the current selectedItem after a new list is set, after the selection changes and
+     * after the user edits the text of the selected row. The item is null when nothing is selected.
+     * Must not call setReasons, because that reports again.
+     */
+    var onSelectionChanged: ((selectedItem: SpamPromptItemViewState?) -> Unit)? = null
+
     @SuppressLint("NotifyDataSetChanged")
     fun setReasons(items: List<SpamPromptItemViewState>) {
         this.items = items
@@ -36,6 +52,8 @@
             }
         }
         notifyDataSetChanged()
+        // Reported even without a selected item, since a selection from the old list is gone.
+        reportSelection()
     }
 
     internal fun selectItem(index: Int) {
@@ -48,7 +66,21 @@
             // refreshes.
             updateSelectedState(previouslySelectedIndex, false)
             updateSelectedState(index, true)
+            // Both flags are up to date by now, so the host sees a consistent list.
+            reportSelection()
         }
+    }
+
+    private fun onReasonTextChanged(item: SpamPromptItemViewState) {
+        // Compared by identity: another reason may have equal contents, and a holder may still be
+        // bound to an item of a replaced list.
+        if (item === selectedItem) {
+            reportSelection()
+        }
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(selectedItem)
     }
 
     private fun updateSelectedState(index: Int, isSelected: Boolean) {
@@ -62,7 +94,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonViewHolder {
         val binding = SpamPromptReasonItemBinding.inflate(parent.layoutInflater, parent, false)
-        return ReasonViewHolder(binding, ::selectItem)
+        return ReasonViewHolder(binding, ::selectItem, ::onReasonTextChanged)
     }
 
     override fun onBindViewHolder(holder: ReasonViewHolder, position: Int) {
@@ -72,8 +104,14 @@
     class ReasonViewHolder(
         private val binding: SpamPromptReasonItemBinding,
         private val itemClickListener: (position: Int) -> Unit,
+        private val textChangeListener: (item: SpamPromptItemViewState) -> Unit = {},
     ) : RecyclerView.ViewHolder(binding.root) {
         private var state: SpamPromptItemViewState? = null
+
+        /**
+         * True while bind puts the stored text into the field, which the text watcher hears as well.
+         */
+        private var isFillingField: Boolean = false
 
         init {
             bindListeners()
@@ -98,7 +136,14 @@
                     // Writes only when the text differs from what it was before the change.
                     if (previous != s?.toString()) {
                         val text = s?.toString()
-                        state?.userSuppliedText = text
+                        state?.let { item ->
+                            item.userSuppliedText = text
+                            // Only typing is reported; bind runs during layout, when the host must
+                            // not be prompted to change the adapter.
+                            if (!isFillingField) {
+                                textChangeListener(item)
+                            }
+                        }
                     }
                     previous = null
                 }
@@ -121,7 +166,9 @@
             val ableToEdit = viewState.run { isSelected && showUserSuppliedText }
             spamPromptEditText.isEnabled = ableToEdit
             spamPromptEditText.visibility = if (viewState.showUserSuppliedText) View.VISIBLE else View.GONE
+            isFillingField = true
             spamPromptEditText.setText(viewState.userSuppliedText)
+            isFillingField = false
 
             if (ableToEdit) {
                 spamPromptEditText.requestFocus()
